The account page fails silently. When the avatar address cannot be loaded, Glide quietly shows the default head image and leaves no trace of which address failed or why. When no person info is available on resume, the header is left as it was without any sign. The token encoder throws away any exception and hands back an empty string, which then goes into the web addresses. The page should leave enough in the device log to explain these outcomes, without ever writing the token itself. What users see must not change.

The fragment has three places where something can go wrong and the user only sees a neutral fallback. onResume reads the global personInfo. When it is null, nothing is touched and the previous avatar and name stay. When the portrait address or the name is empty, it shows the bundled headmr image or the "昵称" label. loadCirclePic hands the address to Glide with headmr as both placeholder and error image. A broken or unreachable address therefore looks exactly like a user who never set a portrait. toURLEncoded wraps its work in a try block whose catch is empty and then returns "". The callers splice that result straight into the token parameter of the integral, balance, coupon, after-sale and reward addresses.

None of these branches is wrong in what it shows. The weakness is that they cannot be told apart afterwards. Take a person who reports a missing avatar. It could be an empty getHeadPortrait(), a null personInfo, or a Glide failure, and there is no log output to say which. Take a web page that rejects the token. It could get an empty value from toURLEncoded, and that case cannot be told from a real empty token. The Javadoc even says so.

I want diagnostics, not new behaviour. So I add android.util.Log and a private static final TAG string of "MineFragment", and I log at the points where a fallback is chosen. It has to be static because toURLEncoded is a static helper. The name is private, so nothing outside the class depends on it.

For Glide the right hook is a RequestListener on the bitmap request. I place it after diskCacheStrategy and before into. The request is built from a String model and asBitmap(), so the listener is typed RequestListener<String, Bitmap>, which needs imports for RequestListener and Target from the Glide library already in use. onException writes a warning with the model address and the exception. The exception may well be null for some failures, and Log.w accepts a null throwable. onResourceReady writes a debug line and notes when the bitmap came from the memory cache. Both return false. That is important: returning true would tell Glide the event was handled, and then the error drawable or the resource might not be set. With false, the headmr error image and the overridden setResource that makes the bitmap circular behave as before. I considered logging inside setResource instead. But that only sees successes, and the failure path is the one that matters. I also update the Javadoc so it mentions that load results are logged.

In onResume I add a debug line in each fallback branch: empty portrait, empty name, and an else branch on the outer null check of personInfo. The else branch only logs. It does not clear the avatar or the name, so the existing comment still holds that nothing on screen changes when personInfo is null. I keep these at debug level. The empty cases are legitimate states for a new account, and warning on them every resume would be noise.

In toURLEncoded the catch block now logs a warning with the exception. The message deliberately leaves out the value being encoded, because that value is the session token, and the log must never carry it. The method still returns "" in that case. The null or empty early return also still yields "", without logging, because that is an expected input and not a failure. The Javadoc sentence saying the exception is swallowed becomes false, so I rewrite it to say the exception is logged as a warning. Callers still cannot distinguish the failure from an empty token by the return value alone.

Some examples show the before and after. With personInfo present and an empty headPortrait, the current code sets headmr and is silent. The new code sets headmr and writes "onResume: empty head portrait, showing default avatar" at debug level. With a non-empty portrait address that the server answers with an error, the current code ends with headmr on screen and nothing in the log. The new code ends with the same headmr image and a warning naming the address and carrying Glide's exception. toURLEncoded("abc") returns "abc" before and after, with no log output, since URLEncoder leaves plain letters alone.

I leave the repeated login check alone. Logging which of its four conditions failed would mean touching each of the six handlers that repeat it. That spreads the change far beyond the places where information is actually lost. The redirect to LoginActivity is itself a visible outcome. toMineCode reads personInfo without a check, but that is a guard question and not a diagnostic one, so it stays as it is.

MainActivity still creates the fragment through newInstance(), and the home test only checks that the fragment in frame_content is a MineFragment. No public signature changes, so both keep working. loadCirclePic keeps its parameters exactly.

A test should pin down the silent paths. Under Robolectric, resume the fragment with personInfo set to null and then to an info with empty portrait and name. Then assert through ShadowLog that the matching debug lines under the MineFragment tag appear and that the views keep their previous content. A second case can call toURLEncoded with a value containing spaces and check that the result is still encoded. A check on the logged messages can confirm that no token value ever appears in them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.selvotra.sharelife.Application;
 import com.selvotra.sharelife.R;
 import com.selvotra.sharelife.login.LoginActivity;
@@ -41,6 +44,8 @@
  * class subscribes to them.
  */
 public class MineFragment extends RxFragment {
+    private static final String TAG = "MineFragment";
+
     /**
      * This field caches the inflated root so later onCreateView calls reuse the first layout
      * instead of inflating again. It survives onDestroyView, which only unbinds the fields.
@@ -161,6 +166,7 @@
      * Glide decodes the url as a Bitmap and shows headmr while loading and on failure. It caches
      * the original source on disk. The overridden setResource replaces the default square image
      * with a RoundedBitmapDrawable made circular, and context supplies the Resources it needs.
+     * Load failures are logged as warnings with the address, successes at debug level.
      */
     public void loadCirclePic(final Context context, String url, final ImageView imageView) {
         Glide.with(context)
@@ -169,6 +175,20 @@
                 .placeholder(R.mipmap.headmr)
                 .error(R.mipmap.headmr) //异常占位图，可选
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error placeholder.
+                        Log.w(TAG, "Failed to load head portrait: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded head portrait " + model + (isFromMemoryCache ? " from memory cache" : ""));
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -203,14 +223,19 @@
             } else {
                 // An empty portrait address shows the bundled default avatar instead of starting a
                 // Glide request.
+                Log.d(TAG, "onResume: empty head portrait, showing default avatar");
                 ImageViewHead.setImageResource(R.mipmap.headmr);
             }
             if (!Application.getInstance().personInfo.getName().isEmpty()) {
                 TextViewName.setText(Application.getInstance().personInfo.getName());
             } else {
                 // An empty name shows a fixed placeholder label instead of blank text.
+                Log.d(TAG, "onResume: empty name, showing placeholder label");
                 TextViewName.setText("昵称");
             }
+        } else {
+            // Only logged; the header views keep whatever they showed before.
+            Log.d(TAG, "onResume: personInfo is null, header left unchanged");
         }
     }
 
@@ -311,7 +336,8 @@
     /**
      * This returns "" for null or empty input. Otherwise it rebuilds the string from its
      * default-charset bytes read as UTF-8, then percent-encodes it as UTF-8. Any exception is
-     * swallowed and also yields "", so callers cannot tell a failure from an empty token.
+     * logged as a warning (without the value) and also yields "", so callers still cannot tell a
+     * failure from an empty token by the return value.
      */
     public static String toURLEncoded(String value) {
         if (value == null || value.equals("")) {
@@ -321,7 +347,10 @@
             String str = new String(value.getBytes(), "UTF-8");
             str = URLEncoder.encode(str, "UTF-8");
             return str;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The value itself is a token, so only the failure is recorded.
+            Log.w(TAG, "toURLEncoded failed, returning empty string", e);
+        }
         return "";
     }
 
